The clinics list for telemedicine is harder to read than its job warrants. Each organization card goes through a private wrapper that accepts a modifier nobody supplies, with a comment explaining that it is never supplied. The scrollbar adapter and the scrollbar thickness are each named far from the one place that needs them. Simplify this so the list, its cards and its scrollbar can be understood in one top-to-bottom read. The screen must look and behave exactly as it does now, and the public composable must keep its name and parameters.

The composable draws a column of organization cards and lays a scrollbar over its right edge. That is a small job, but the present code spreads it out. To learn what one row looks like, I have to leave the items block, find TelemedicineClinicsItemView, and discover that it does nothing except put TelemedicineClinicsItemContent inside an ElevatedCard. The two locals adapterScroll and thickness make the same kind of detour on a smaller scale, since each is declared in one spot and read once in another.

The wrapper is the main source of the awkwardness. It declares a modifier parameter with a default of Modifier, and its only call, in the items block, passes just the organization. Its own comment admits that the default always applies. A parameter that never varies suggests a flexibility the screen does not use, and because the function is private, no other file can be relying on it. The simplest honest form is the card written directly where each item is emitted.

I considered keeping the wrapper and only dropping its modifier parameter. That would remove the misleading part, but it would leave a named function whose whole body is one card around one call, still a jump away from its single use. Going the other way, and pulling the list with its scrollbar into a reusable helper, would add an abstraction for one user. Neither reads better than a three-line card inside items.

For the cards, take a list of two organizations. Today the items block calls TelemedicineClinicsItemView twice, each call receives Modifier by default, and each passes that same Modifier to ElevatedCard around TelemedicineClinicsItemContent(organization). With the new lines the block emits ElevatedCard twice with no arguments, and the Material 3 default for its modifier is also Modifier. The result is the same two cards in the same order with the same content. With an empty list, neither form emits a card, and the scrollbar is still composed in both.

The thickness value is used only as the end padding of the list, so I read inpLocalScrollbarStyle.current.thickness right in that modifier chain. If the style supplies 12.dp, the present code stores 12.dp in a local and pads the end by it, and the new code pads by the same 12.dp. The read still happens in composable code inside the Box and not in the LazyColumn content builder, which is not a composable context, so it stays legal. The order of fillMaxWidth before padding also has to stay, and the comment explaining the padding belongs beside it, reworded to describe the padding itself.

The adapter follows the same reasoning. inpRememberLazyListScrollbarAdapter(lazyListState) is passed to InpScrollbarView and to nothing else, so it can be built in that argument. The call moves from before the Box to inside it, after the list. It receives the same state object, and judging by its name it remembers its result, so its new position in composition should not matter as long as it is called unconditionally, which it is. The lazyListState local has to stay, because both the list and the adapter need it, and the comment above it remains true.

One point worth checking is recomposition. The private function was a restartable unit of its own, and inlining it removes that unit. The lambda given to items is already composable and composed per item, and the card content is a further lambda, so I do not expect a meaningful difference for a card this thin. It could only matter if the DTO counts as stable and the old function was therefore being skipped, and even then the work involved is a single card.

The heading in the wrapper's documentation names the item within the screen hierarchy, and someone may search for that phrase to find the row. I keep it as a plain comment directly above the card, so it disappears only as function documentation. Nothing else has to change: ElevatedCard, Modifier and the scrollbar functions are all still used, so the imports stand as they are. The comments about list order and the missing keys also still hold, because the items call keeps passing only organizations.

A test should pin down what the user sees, not the internal shape. Composing the list with two organizations should show two cards in list order, and composing it with none should show no cards and not fail. With a known scrollbar thickness provided through the local, the end of each card should sit that far in from the edge of the container. Scrolling a longer list should also move the scrollbar, which confirms that the list and the adapter still share one state.

@@ -33,49 +33,34 @@
     // Created here rather than inside LazyColumn so the same state can also be handed to the
     // scrollbar adapter.
     val lazyListState = rememberLazyListState()
-    val adapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
 
     Box(modifier = modifier){
-        // Used as the list's end padding, so the scrollbar drawn over the right edge does not
-        // cover item content.
-        val thickness = inpLocalScrollbarStyle.current.thickness
-
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().padding(end = thickness),
+            // The end padding equals the scrollbar thickness, so the scrollbar drawn over the
+            // right edge does not cover item content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = inpLocalScrollbarStyle.current.thickness),
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ){
 
             // One card per organization, in list order; no keys are given, so items are tracked by
             // position.
-            items(organizations){
-                organization -> TelemedicineClinicsItemView(organization = organization)
+            items(organizations){ organization ->
+                // Телемед | Клиники | Список интегрированных клиник | Item
+                ElevatedCard {
+                    TelemedicineClinicsItemContent(organization)
+                }
             }
         }
 
         // Declared after the LazyColumn in the Box, so it is drawn on top of the list.
         InpScrollbarView(
-            adapter = adapterScroll,
+            adapter = inpRememberLazyListScrollbarAdapter(lazyListState),
             modifier = Modifier.align(Alignment.CenterEnd),
             isVertical = true
         )
 
     }
 }
-
-/**
- * ## Телемед | Клиники | Список интегрированных клиник | Item
- */
-@Composable
-private fun TelemedicineClinicsItemView(
-    modifier: Modifier = Modifier,
-    organization:OrganizationFromTelemedicineCenterDTO,
-){
-    // Only the card receives the modifier; the list calls this without one, so the default
-    // applies.
-    ElevatedCard(
-        modifier = modifier
-    ) {
-        TelemedicineClinicsItemContent(organization)
-    }
-}
